Sharing a chat photo uses the "imageName" argument verbatim as the name of the cache file, and that breaks in several ways. If the argument is missing, nothing is shared and nothing is shown. If the name has a directory part, writing fails quietly. If it carries a non-JPEG extension, or none, the file holds JPEG bytes under a misleading name. Sharing should always produce a plain file name in the cache directory that ends in .jpg. When the argument gives no usable name, the file should be named after the image URL, so the user's share still goes through.

When the share item is chosen, the fragment reloads the image. On completion, onLoadingComplete builds a SaveImageTask with a weak reference to the context, a weak reference to imageName and the loaded bitmap. In run, the target file is new File(context.getCacheDir(), fileNameRef.get()). The bitmap is always compressed as JPEG, and the send intent always says image/jpeg. The file name, however, is whatever string came in under the "imageName" argument, with no shaping at all.

That causes three separate failures, all from the same root. First, a missing argument leaves imageName null. File(File, String) throws NullPointerException for a null child, so the second catch prints it and the user sees nothing happen after tapping share. Second, a name with separators, such as "2024/03/scan.jpeg", points at a subdirectory of the cache that nobody created. FileOutputStream then throws FileNotFoundException, which the IOException catch swallows, with the same silent result. Third, a name like "report.png", or one with no extension, gets written with JPEG content. FileProvider probably derives the content type that receiving apps query from the extension, so those apps would be told image/png or a generic binary type for a JPEG file.

The fix belongs where the name turns into a file: inside SaveImageTask, right before the File is built. I plan a static helper that reduces a string to a base name and always appends ".jpg". It keeps only the last path segment, splitting on both slash kinds, and drops any existing extension. It also cuts anything from a '?' or '#' onward, so that the same helper works on a URL. If the reduced name is blank, it falls back to the last segment of the source URI. If that is blank too, it uses "image".

I considered doing the sanitising in onLoadingComplete and handing the result to fileNameRef. That would hand a freshly built String to a WeakReference with no other strong holder, so the collector could clear it before run executes. The existing design only works because the fragment field keeps imageName alive. So the task keeps receiving the raw imageName through the weak reference, exactly as now. The reshaping happens in run, where the result is held in a local. For the fallback, the task gets a new plain String field, sourceUri, which onLoadingComplete fills from the imageUri the loader reports. That callback parameter is the URI that was actually loaded, which makes it the natural name source. A strong field is fine here because the string is small and owned by the task.

Renaming or retyping fileNameRef is not an option, since it is public and other code may set it. It stays as it is. A cleared name reference now simply behaves like a missing name and falls back to the URI, instead of ending in the NullPointerException catch. A cleared context still throws there, because getCacheDir is called on it, and that path is unchanged. The comment above the File line has to say this instead of listing the name cases.

Here are the two examples I would pin down. With imageName "report.png" today, the file is cache/report.png holding JPEG data. With the change, it is cache/report.jpg. With imageName null and a loaded URI whose path ends in /files/abc123.png?v=2, today nothing is written and the NullPointerException is printed. With the change, the helper gives "", then reduces the URI to "abc123", and the file is cache/abc123.jpg, which is then offered through the chooser. "2024/03/scan.jpeg" becomes "scan.jpg", and "photo.JPG" becomes "photo.jpg".

Some edge cases need care. A leading dot counts as part of the name, not as an extension, so ".hidden" stays ".hidden" and becomes ".hidden.jpg". A name that is only "." or ".." becomes "..jpg", which is an ordinary file name, not a reference to a directory. Names are trimmed before and after reduction, so a name of spaces counts as blank. Any '?' or '#' in imageName itself is treated as the start of a query or fragment. That is acceptable because such characters are not meaningful in a cached share file.

The existing deletion of an earlier file under the same name still applies to the reshaped name. So repeated shares of the same photo still overwrite rather than pile up. Names that used to differ only in extension now collide, for example "a.png" and "a.jpg". Since each share rewrites the file before opening the chooser, this is harmless. The FileProvider authority, the quality setting and the intent type are untouched.

Several comments become false and have to change. The header comment should say that the name is reduced to a plain .jpg name with a URL fallback. The task's class comment should mention that a cleared name falls back to the source URI. The onActivityCreated comment currently promises that a missing key ends as the caught NullPointerException, which will no longer be true.

A test should call the helper directly. It should assert the results above: null name with a URL fallback, separators, uppercase and foreign extensions, a leading-dot name, and both inputs blank giving "image.jpg". A separate check should confirm that a task with a null fileNameRef target and a set sourceUri still writes a file into the cache directory.

@@ -3,7 +3,9 @@
  * through the shared Universal Image Loader instance. Once the bitmap arrives, SaveImageTask runs
  * on a new thread, writes it as a JPEG into the cache directory and opens a send chooser with a
  * FileProvider URI. The file name comes from the "imageName" argument, which onActivityCreated
- * stores and which the load listener reads only when loading completes.
+ * stores and which the load listener reads only when loading completes. Before use it is reduced to
+ * a plain name ending in ".jpg", falling back to the last segment of the image URL when it is
+ * missing.
  */
 package hk.ralteto.schoolinkdev.fragments.messages;
 
@@ -43,24 +45,66 @@
 
     /**
      * Writes the bitmap to the cache directory and opens a send chooser for it. The context and name
-     * are weak references, so either may be cleared before run executes; the bitmap is held, as the
-     * task may have the only reference to it.
+     * are weak references, so either may be cleared before run executes; a cleared or unusable name
+     * falls back to sourceUri. The bitmap is held, as the task may have the only reference to it.
      */
     public static class SaveImageTask extends BaseTask {
 
         public WeakReference<Context> contextRef;
         public WeakReference<String> fileNameRef;
+        public String sourceUri;
         public Bitmap bitmap;
+
+        /**
+         * Turns the requested name into a plain file name ending in ".jpg", matching the JPEG bytes
+         * written. Any directory part is dropped and any other extension is replaced. A null or blank
+         * name falls back to the last path segment of fallback, and to "image" when that is blank too.
+         */
+        public static String toJpegFileName(String name, String fallback) {
+            String baseName = baseNameOf(name);
+            if (baseName.isEmpty())
+                baseName = baseNameOf(fallback);
+            if (baseName.isEmpty())
+                baseName = "image";
+            return baseName + ".jpg";
+        }
+
+        private static String baseNameOf(String path) {
+            if (path == null)
+                return "";
+
+            String name = path.trim();
+            // Query and fragment parts of a URL are not part of the file name.
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            name = name.substring(0, end);
+
+            // Only the last path segment is kept, so no directory under the cache is needed.
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+
+            // The extension is dropped; toJpegFileName appends ".jpg" to match the content.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+
+            return name.trim();
+        }
 
         @Override
         public void run() {
             Context context = contextRef.get();
 
             try {
-                // A cleared context or name reference, or a null name, makes this line throw
-                // NullPointerException, which the second catch prints, so nothing is written or
-                // shared.
-                File imageFile = new File(context.getCacheDir(), fileNameRef.get());
+                // A cleared context reference makes this line throw NullPointerException, which the
+                // second catch prints, so nothing is written or shared. A cleared or null name
+                // falls back to a name taken from sourceUri.
+                File imageFile = new File(context.getCacheDir(),
+                        toJpegFileName(fileNameRef.get(), sourceUri));
                 // A file left by an earlier share under the same name is deleted before writing.
                 if (imageFile.exists())
                     imageFile.delete();
@@ -133,6 +177,7 @@
                 SaveImageTask task = new SaveImageTask();
                 task.contextRef = new WeakReference<>(getContext());
                 task.fileNameRef = new WeakReference<>(imageName);
+                task.sourceUri = imageUri;
                 task.bitmap = loadedImage;
                 // Compressing and writing the file run on a new plain thread, off the thread that
                 // delivers this callback.
@@ -164,8 +209,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments must be non-null here; a missing key leaves imageName null, which later
-        // ends as the caught NullPointerException in SaveImageTask.
+        // getArguments must be non-null here; a missing key leaves imageName null, and the shared
+        // file is then named after the last segment of the image URL instead.
         imageName = getArguments().getString("imageName");
     }
 }
